The line choosers on the two tabs are meant to stay in step, and the tests only check one direction: picking a line on the map moves the stops tab's chooser. Picking a line from the stops tab is never exercised. Nothing checks that the map then shows only that line's bus, opens the no-bus popup for a line with no running bus, or lands on the same entry when two lines share a label. A regression in that direction would go unnoticed. Add cases that drive the selection from the stops tab and check the map's response.

The tests reach the line filter through a single helper, choisirLigne. It takes the map fragment's view, finds R.id.spinner, sets the selection and idles the main looper. Every test that changes the line therefore starts from the map. The reverse link is only hinted at: aLineWithNoBusShowsTheNoBusPopup checks that after choosing position 3 on the map, the stops fragment's spinner also reads 3. The comment in setUp, that the spinners call each other back and only a real change of selection may notify, describes a two-way link. Only one half of it is tested.

That half is also the less risky one. When a selection comes from the stops tab, the map fragment has to react through its own spinner's callback: redraw the overlays for that line, draw only that line's bus, and show the no-bus popup when nothing runs. If the stops tab's listener stopped forwarding the choice, or forwarded it without firing the map's callback, the list would look right while the map stayed on its previous line. None of the present cases would notice.

I want the selection to work from either side with the least disruption. The cleanest route is a small helper that returns the spinner of either tab, with a flag in the style of marqueurs. marqueurs already takes a boolean named arrets that means "the stops side", so spinner(boolean arrets) follows that convention. I then give choisirLigne an overload taking the same flag. The existing one-argument choisirLigne keeps its meaning by delegating with false, so every current call in mapDrawsTracesStopsAndBusesAndFiltersByLine and linesSharingALabelShowItOnceAndEachEntryItsOwnLine still selects on the map. The idle after setSelection stays in the shared body and so covers both directions.

I build the helper with an if rather than a conditional expression over the two fragments. The two getInstance calls return different fragment classes, and I would rather not rely on what their common supertype is. Each branch calls findViewById on the fragment's view, as the tests already do for each fragment separately.

Two tests spell out the long cast, ((Spinner) FragmentArretsNavette.getInstance().getView().findViewById(R.id.spinner)): the no-bus test and the shared-label test. Once the helper exists, both read through spinner(true). The checks stay the same, position 3 and a count of 4. Only the way the spinner is reached changes.

A new case that expects exactly one bus must not read the map before the data has arrived. mapDrawsTracesStopsAndBusesAndFiltersByLine handles this by building a set of three trace colours and calling StubServer.waitLettingTimeRun until couleursTraces contains them all and marqueurs(true) has at least 13 stops. Only then does it count two bus markers. I move that wait into a helper so the new test waits the same way instead of copying the colour list. The colour set is local to that test and only feeds the wait, so the test loses nothing. Its comment about the "Tout" view holding two bus markers moves to sit just above the helper call, next to the assertion it describes.

The new test mirrors what the map-side tests already establish, so its expectations come from checks that exist. On the map, position 1 leaves one bus marker whose icon is ic_bus_dir_sud_est, and no popup is showing. Position 3 leaves no bus marker and opens a popup whose nomLigne is "Navette Manchet" and whose arretNom is the plain text of noCirculation. The new test makes the same two selections on the stops tab with choisirLigne(true, …). After each one it checks that the map spinner sits at the same position and that the map shows the same result. For position 1 it also checks that the redraw leaves exactly one MyLocationNewOverlay and one MapEventsOverlay, the same guard mapDraws uses against duplicated overlays. After position 3 it checks that the stops spinner still reads 3. If the map's callback echoed a different selection back, the stops tab would drift, and this check catches that loop.

Worked through: today, choosing position 1 on the stops tab is never done by any test, so a map still showing two buses after such a choice would pass the whole suite. With the new case, that map gives marqueurs(false).size() == 2 against the expected 1, and the test fails. Position 3 chosen on the stops tab with a map that ignores it leaves either popup() null or not showing, and the isShowing check fails.

mapDrawsTracesStopsAndBusesAndFiltersByLine also gains a check after each map-side change: after choisirLigne(1) the stops spinner reads 1, and after choisirLigne(2) it reads 2. The only existing check of the map-to-stops direction is at position 3, the line with no bus. That leaves open whether the forwarding depends on the no-bus branch. Checking at 1 and 2, where a bus is drawn and its popup follows, covers the ordinary path too.

Site 56 is where positions matter most. Two of its lines share a label, and linesSharingALabelShowItOnceAndEachEntryItsOwnLine guards against the chooser folding them into one entry. It checks a count of 4 and, by choosing 3 on the map, a popup whose sensLigne is "Les Barmettes". If either tab built its list by distinct label, the positions would no longer line up across tabs and selections would land on the wrong line. So after the existing popup check I add two assertions. The stops spinner follows to 3. Then choosing position 2 from the stops tab puts the map spinner at 2. I check only positions there, because the tests say nothing about buses on site 56's lines beyond that one popup.

One edge is ordering inside the new test. The popup check for position 1 uses the same form as mapDraws, popup() == null || !popup().isShowing(), because no popup may have been shown yet in a fresh activity. The position 3 checks come afterwards and read popup() directly, since by then one must be showing. The bus icon is compared through resId, which relies on Robolectric recording the resource a drawable was made from. That is how mapDraws compares it already.

Another edge is that the stops fragment's view must exist when the map is the selected tab. The existing tests already call FragmentArretsNavette.getInstance().getView() right after ouvrir without switching tabs, so the helper relies on nothing new. Setting the selection programmatically on a spinner that is not on screen notifies its listener under the real spinner selection property that setUp turns on. The map-side helper already relies on that.

No check gets looser. mapDraws keeps every assertion it has, its wait keeps the same condition, and the two helper-based spinner reads return the same widget as the casts they replace. No imports change. Spinner is still referenced as the helper's return type, and Set and HashSet are still used inside the wait helper.

@@ -122,8 +122,32 @@
         return couleurs;
     }
 
+    private void attendreCarte() {
+        Set<Integer> couleurs = new HashSet<>();
+        for (String c : new String[]{"#E2231A", "#7B1FA2", "#2E9E44"}) {
+            couleurs.add(android.graphics.Color.parseColor(c));
+        }
+        // Waits for all three trace colours and at least 13 stop markers, so the map has drawn
+        // what the stub server sends before its markers are counted.
+        StubServer.waitLettingTimeRun(() -> couleursTraces().containsAll(couleurs) && marqueurs(true).size() >= 13);
+    }
+
+    private Spinner spinner(boolean arrets) {
+        // Both tabs hold a line spinner with the same id: arrets true reads the stops tab's one
+        // and false the map's, as in marqueurs.
+        if (arrets) {
+            return FragmentArretsNavette.getInstance().getView().findViewById(R.id.spinner);
+        }
+        return FragmentCarteNavette.getInstance().getView().findViewById(R.id.spinner);
+    }
+
     private void choisirLigne(int position) {
-        ((Spinner) FragmentCarteNavette.getInstance().getView().findViewById(R.id.spinner)).setSelection(position);
+        choisirLigne(false, position);
+    }
+
+    /** Chooses the line at this position on the stops tab's spinner when arrets is true, on the map's otherwise. */
+    private void choisirLigne(boolean arrets, int position) {
+        spinner(arrets).setSelection(position);
         // Idling the main looper lets the selection callback, and anything it queues on the main
         // thread, run before the test reads the map.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,13 +222,8 @@
     @Test
     public void mapDrawsTracesStopsAndBusesAndFiltersByLine() throws Exception {
         ouvrir();
-        Set<Integer> couleurs = new HashSet<>();
-        for (String c : new String[]{"#E2231A", "#7B1FA2", "#2E9E44"}) {
-            couleurs.add(android.graphics.Color.parseColor(c));
-        }
-        // Waits for all three trace colours and at least 13 stop markers; the "Tout" view then
-        // holds two bus markers.
-        StubServer.waitLettingTimeRun(() -> couleursTraces().containsAll(couleurs) && marqueurs(true).size() >= 13);
+        // Once the traces and stops are drawn, the "Tout" view holds two bus markers.
+        attendreCarte();
         assertEquals(2, marqueurs(false).size());
         // redrawn for "Tout", the map keeps the user's position and its own tap handling
         assertEquals(1, calques(MyLocationNewOverlay.class));
@@ -228,6 +247,8 @@
 
         // one line: only its own bus, heading south-east, no "no bus" popup
         choisirLigne(1);
+        // the stops tab follows the map's line, for a line with a bus as well
+        assertEquals(1, spinner(true).getSelectedItemPosition());
         // Switching to one line redraws the map without duplicating the location overlay or the
         // tap overlay.
         assertEquals(1, calques(MyLocationNewOverlay.class));
@@ -249,6 +270,7 @@
         assertEquals(View.GONE, fenetre.findViewById(R.id.arretNom).getVisibility());
 
         choisirLigne(2);
+        assertEquals(2, spinner(true).getSelectedItemPosition());
         toucher(marqueurs(false).get(0));
         fenetre = popup().getContentView();
         assertEquals("La Daille", texte(fenetre, R.id.sensLigne));
@@ -267,7 +289,34 @@
         assertEquals("Navette Manchet", texte(popup().getContentView(), R.id.nomLigne));
         assertEquals(html(R.string.noCirculation), texte(popup().getContentView(), R.id.arretNom));
         // the stops tab follows the map's line
-        assertEquals(3, ((Spinner) FragmentArretsNavette.getInstance().getView().findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(3, spinner(true).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLineChosenOnTheStopsTabDrivesTheMap() {
+        ouvrir();
+        attendreCarte();
+        // The stops tab's spinner calls the map's one back, so choosing line 1 there filters the
+        // map as choosing it on the map does: only its bus, heading south-east, and no popup.
+        choisirLigne(true, 1);
+        assertEquals(1, spinner(false).getSelectedItemPosition());
+        List<Marker> bus = marqueurs(false);
+        assertEquals(1, bus.size());
+        assertEquals(R.drawable.ic_bus_dir_sud_est, resId(bus.get(0).getIcon()));
+        // the redraw it triggers keeps one location overlay and one tap overlay
+        assertEquals(1, calques(MyLocationNewOverlay.class));
+        assertEquals(1, calques(MapEventsOverlay.class));
+        assertTrue(popup() == null || !popup().isShowing());
+
+        // the line with no running bus, chosen from the list, opens the map's no-bus popup
+        choisirLigne(true, 3);
+        assertEquals(3, spinner(false).getSelectedItemPosition());
+        assertTrue(marqueurs(false).isEmpty());
+        assertTrue(popup().isShowing());
+        assertEquals("Navette Manchet", texte(popup().getContentView(), R.id.nomLigne));
+        assertEquals(html(R.string.noCirculation), texte(popup().getContentView(), R.id.arretNom));
+        // the map's spinner calling back leaves the stops tab on the line it chose
+        assertEquals(3, spinner(true).getSelectedItemPosition());
     }
 
     @Test
@@ -367,13 +416,18 @@
         Constant.SITE_ID = "56";
         ouvrir();
         // One spinner entry per line, even though two lines share a label.
-        assertEquals(4, ((Spinner) FragmentArretsNavette.getInstance().getView().findViewById(R.id.spinner)).getCount());
+        assertEquals(4, spinner(true).getCount());
         assertEquals("Navette Village - Le Joseray", texte(ligne(3), R.id.tvTitle));
         assertEquals("Centre", texte(ligne(4), R.id.nomArret));
         choisirLigne(3);
         // Position 3 selects the last line, heading to Les Barmettes, so the shared label has not
         // shifted the positions.
         assertEquals("Les Barmettes", texte(popup().getContentView(), R.id.sensLigne));
+        // Both tabs keep the same positions: the stops tab follows to 3, and an entry chosen on
+        // the stops tab lands on the same position of the map's spinner.
+        assertEquals(3, spinner(true).getSelectedItemPosition());
+        choisirLigne(true, 2);
+        assertEquals(2, spinner(false).getSelectedItemPosition());
     }
 
     @Test
